When `getEventByWorkId` has no cached event, it registers a controller callback and waits for the result. If the registration delivers its controller subscription immediately, that subscription is disabled as soon as it is received, so the awaited event never arrives and the subscriber waits forever. If the registration itself fails, the subscriber is told nothing either.

The callback must stay enabled for as long as someone is waiting, however quickly the registration answers, and must be disabled once the stream is disposed or fails. A failed registration should reach the subscriber as an error. A cached event must still be emitted as today.

When the lookup returns null, the code subscribes to the stream returned by `setReadDataRefreshCallBack` and ties two things to the emitter. The disposable returned by `subscribe` goes in through `emitter.setDisposable`, and the controller's `Subscription` goes in through `emitter.setCancellable`, which is called inside the `subscribe` lambda. Both calls write to the same slot. In RxJava 2 an emitter created by `Observable.create` holds one resource, and setting a new one disposes the one that was there before.

The outcome therefore depends on which call runs first. The argument of `setDisposable` has to be evaluated before `setDisposable` itself runs, and evaluating it means running `subscribe`. If the registration stream emits synchronously, the lambda runs inside that evaluation and stores the cancellable first. `setDisposable` then replaces the cancellable and disposes it, which calls `subscription.disable()`. If the stream emits later on another thread, the order is normally reversed: the cancellable replaces the finished `subscribe` call's disposable, and the callback stays enabled.

Take `workId` 42, not in the cache, with a registration that emits its `Subscription` during `subscribe`. Under the present lines the slot receives the cancellable, then the disposable, and `disable()` runs before the `null` branch has finished. The result for 42 then has no enabled callback to arrive through, and the stream neither emits nor ends. Under the new lines the same input puts the subscription into a container that the emitter already owns. Nothing is replaced, and `disable()` runs only when the emitter is disposed.

I use a `CompositeDisposable` because the two resources really have the same lifetime. It is given to the emitter before registration starts, so the slot is written once in this branch. Both the disable action and the disposable returned by `subscribe` are then added to it, and their order no longer matters. Simply dropping the outer `setDisposable` would also stop the premature disable, but a subscriber who leaves while an asynchronous registration is pending could then no longer cancel it. Swapping the two calls is not possible, because the disposable exists only after `subscribe` returns.

The container also covers the subscriber who leaves early. If the emitter is disposed while registration is still running, the container is already disposed when the `Subscription` arrives. `CompositeDisposable.add` disposes anything added to a disposed container, so the late subscription is disabled at once and does not leak. The same holds if the stream fails before `subscribe` returns, because an emitter's `onError` disposes its resource as well.

The second gap is in the same `subscribe` call. It passes only a success consumer, so an error from the registration stream goes to RxJava's global error handler, and whoever waits for the event learns nothing. I add an error consumer that forwards the failure to the emitter. It checks `emitter.isDisposed` first, since there is no one to tell once the subscriber has gone. For `workId` 42 and a registration that fails with an `IllegalStateException`, the subscriber now receives that exception instead of waiting on a silent stream.

One difference remains in the asynchronous case. Today the arrival of the `Subscription` disposes the registration stream, while now that stream is held until the emitter is disposed. I expect it to emit once, so this should be harmless, but the wrapper's contract is worth checking. I leave the order of cache lookup and registration alone, because registering first could deliver the same event twice. The branch for a cached event still only calls `emitter.onNext(event)`, and the stream still does not complete by itself.

A test should use a `setReadDataRefreshCallBack` stub that returns an already available `Subscription`, and check that `disable()` is not called until the test observer is disposed. A second case should emit the subscription from a subject after disposal or before it, and expect no enabled callback to be left behind. A third should return a failing stream and expect that error at the observer. The scheduler applied by `compose` probably has to be replaced or awaited in these tests.

@@ -6,7 +6,7 @@
  * stream untouched. Profile lookups call personControllerWrapperProvider.get() anew on each
  * subscription and fall back to a placeholder profile when the cache has nothing. getEventByWorkId
  * emits a cached event at once, or else registers a controller callback and waits for the result
- * carrying the same work id.
+ * carrying the same work id; that callback is disabled once the stream is disposed or fails.
  */
 package ru.gardetra.sbis.calendar.ui.calendar.main
 
@@ -15,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import java.util.ArrayList
 import java.util.Date
@@ -83,6 +85,11 @@
                 .eventCreationRegulationsForFirstScreen(delegatorId)
     }
 
+    /**
+     * When the event is not cached, the controller callback stays enabled until the subscriber
+     * disposes the stream or the stream fails. A failure to register the callback is delivered to
+     * the subscriber as an error.
+     */
     override fun getEventByWorkId(workId: Long): Observable<EventDto> {
         // The cache lookup and callback registration run inside create, so they happen per
         // subscription rather than when this method is called.
@@ -90,8 +97,13 @@
             val event: EventDto? =
                     calendarEventsCrud.commandWrapper.getEventByWorkId(workId)
             if (event == null) {
-                // The event is not available yet: wait for the controller to deliver it
-                emitter.setDisposable(calendarEventsCrud.commandWrapper
+                // The event is not available yet: wait for the controller to deliver it.
+                // The emitter holds one resource and disposes it when given another, so the
+                // registration stream and the controller subscription share a container that the
+                // emitter owns before registration starts.
+                val registration = CompositeDisposable()
+                emitter.setDisposable(registration)
+                registration.add(calendarEventsCrud.commandWrapper
                         .setReadDataRefreshCallBack(object : EventController.EventReadCompleteCallback() {
                             override fun onEvent(parameter: EventCallbackParameter) {
                                 try {
@@ -110,9 +122,17 @@
                                 } catch (ignored: Exception) {}
                             }
                         })
-                        .subscribe { subscription: Subscription ->
-                            emitter.setCancellable { subscription.disable() }
-                        })
+                        .subscribe({ subscription: Subscription ->
+                            // If the subscriber has already gone, the container is disposed and
+                            // disables the subscription at once.
+                            registration.add(Disposables.fromAction { subscription.disable() })
+                        }, { error: Throwable ->
+                            // Without a registered callback the event cannot arrive, so the
+                            // waiting subscriber has to learn about the failure.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(error)
+                            }
+                        }))
             } else {
                 // Neither branch calls onComplete, so the stream stays open and the subscriber has
                 // to dispose it.
